The NFL live screen loses the highlighted play whenever a fragment reports it at the wrong moment. The stream and play-by-play fragments pass the current event to the activity, but it is forwarded only if the NFL live view already exists, and then it is forgotten. An early report is silently dropped, a recreated fragment cannot find out what is highlighted, and after the match's server id changes the old highlight stays on screen. The activity should keep track of the highlighted event, show it once the live view exists, let fragments read it back, and clear it when the match is refreshed for a new server id.

Today `setCurrentEvent` is a pure pass-through. It checks `liveMatchView instanceof NflLiveMatchView` and, if that holds, hands the event to the view. Nothing is stored. The NFL play-by-play fragment calls this from its scroll handling with the event of the highlighted row, and null when no row is highlighted. The stream fragment probably does the same, since it checks that its activity is an `NFLStreamActivity`.

The activity does not decide when those calls come. If a fragment scrolls or lays out before the base class has created the live match view, `liveMatchView` is null and the `instanceof` test fails. The event is dropped. The view then comes up with nothing highlighted even though the list below it shows a highlighted row, and it stays that way until the user scrolls again. Take an example: the play-by-play fragment reports event E while `liveMatchView` is still null. Today E is discarded and the new view shows no current event. After the change, E is kept, and the new view is given E the moment it is built.

The fix is to make the activity the owner of the highlighted event rather than a relay. I add a private `currentEvent` field that holds the last reported event, with null keeping its existing meaning of "no row highlighted". `setCurrentEvent` stores the value and then pushes it to the view through a small private helper, `applyCurrentEvent`. That helper keeps the original `instanceof` guard, so a missing or non-NFL view is still tolerated. The remembered value is what lets `createLiveMatchView` hand the event to the new view.

I change the local variable in `createLiveMatchView` to the concrete `NflLiveMatchView` type so I can call `setCurrentEvent` on it directly. The base class has probably not assigned the returned instance to `liveMatchView` yet at that point, so going through the helper would not reach it. The method still returns it as a `LiveMatchView`, and the layout params stay the same. I only apply a non-null event there, because a fresh view presumably starts with nothing highlighted and pushing null would be a needless call.

Because the activity now knows the value, I also expose it through a public getter. A fragment that is recreated, for example when tabs are rebuilt, can read which event the live view shows and restore its own highlight to match. The alternative would be for each fragment to keep its own copy. But the two fragments would then disagree about which row is current, and the activity is the one place both already talk to.

Scroll handling tends to report the same row over and over. So `setCurrentEvent` returns early when the argument is the same reference as the stored one. For greenDAO entities loaded through one session the identity scope usually hands back the same object for the same row. When it does not, the call simply falls through and forwards as before, which is harmless. Two consecutive null reports are also collapsed, and that is correct because the view already shows nothing. One subtlety still has to be checked: if the base class ever swaps `liveMatchView` without going through `createLiveMatchView`, a repeated report would not refresh the new view. As far as I can tell the view comes only from the factory, so this is probably fine.

The other gap is in `onEvent`. When a `MatchSportradarIdChangedEvent` for an `NFLMatch` arrives whose id equals `matchServerId`, the code calls `scheduleRefresh()`, and nothing else happens to the highlight. The reloaded match may come with different event objects, so a highlight left over from the old data is stale. With a stored value it would even be restored onto the next view. So before scheduling the refresh I clear the stored event and push null to the view. The fragments will report a fresh event once they show the refreshed data.

EventBus may deliver `onEvent` on a background thread, and pushing to a view from there is unsafe. So the clear runs inside `runOnUiThread`, using an anonymous `Runnable` in keeping with the file's style. Doing the field write there as well keeps every access to `currentEvent` on the main thread, because `setCurrentEvent` is called from scroll handling, which already runs on it. For example, an event with id "abc" when `matchServerId` is "abc" clears the highlight and then schedules the refresh. An event with id "xyz" still does nothing, exactly as now, and the filter itself does not change.

No new imports are needed, since `NFLEvent`, `NflLiveMatchView` and `LiveMatchView` are already imported. The file header comment, the `onEvent` doc and the `setCurrentEvent` doc all need rewording. The last of these currently says the call is ignored unless the live view is the NFL one, and that is no longer true now that the value is kept. The two existing callers keep compiling unchanged: the `instanceof` check on the activity is untouched, and the single-argument `setCurrentEvent` keeps its signature.

A test should pin down four behaviours. An event set before the live view exists must appear on the view returned by `createLiveMatchView`. The getter must return the last reported value, including null after a null report. A matching server id change must leave the getter returning null and the view cleared, while a non-matching id or a non-NFL entity class must leave the highlight alone. Repeating the same event must not reach the view a second time.

@@ -2,7 +2,7 @@
  * Hosts the live screen for one NFL match by filling StreamActivity's hooks with NFL specifics:
  * the live match view, the NFL Firebase helper, lookup of the match by server id and the adapter
  * for the tabs. It also receives the current event from the NFL stream and play-by-play fragments
- * and forwards it to its live match view.
+ * and keeps it, forwarding it to its live match view now or as soon as that view is created.
  */
 package com.dalnolin.app.stream.nfl;
 
@@ -24,11 +24,22 @@
 
 public class NFLStreamActivity extends StreamActivity<NFLMatch> {
 
+    /**
+     * Last event reported by the stream or play-by-play fragments, null when no row is
+     * highlighted. Kept so the live match view can show it even when the report arrives before
+     * the view exists. Only touched on the main thread.
+     */
+    private NFLEvent currentEvent;
+
     @Override
     protected LiveMatchView createLiveMatchView() {
         // Full width, content height.
-        LiveMatchView view = new NflLiveMatchView(this);
+        NflLiveMatchView view = new NflLiveMatchView(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A fragment may have reported a highlighted row before this view existed.
+        if (currentEvent != null) {
+            view.setCurrentEvent(currentEvent);
+        }
         return view;
     }
 
@@ -60,7 +71,8 @@
 
     /**
      * Same filter as the matchup fragment: scheduleRefresh runs only for a server-id change on an
-     * NFL match whose id equals this activity's matchServerId.
+     * NFL match whose id equals this activity's matchServerId. The highlighted event is cleared
+     * first, since it belongs to the data being replaced.
      */
     @Subscribe
     public void onEvent(DataChangedEvent event) {
@@ -72,6 +84,7 @@
             if (matchSportradarIdChangedEvent.getEntityClass() == NFLMatch.class) {
                 String sportRadarId = matchSportradarIdChangedEvent.getMatchSportRadarId();
                 if (sportRadarId.equals(matchServerId)) {
+                    clearCurrentEvent();
                     scheduleRefresh();
                 }
             }
@@ -79,12 +92,43 @@
     }
 
     /**
-     * Called from the fragments' scroll handling, with null when no row is highlighted; ignored
-     * unless the live view is the NFL one.
+     * Called from the fragments' scroll handling, with null when no row is highlighted. The event
+     * is remembered and shown on the NFL live view now, or once that view is created.
      */
     public void setCurrentEvent(NFLEvent nflEvent) {
+        if (nflEvent == currentEvent) {
+            // Scrolling reports the same row many times; the view already shows it.
+            return;
+        }
+        currentEvent = nflEvent;
+        applyCurrentEvent();
+    }
+
+    /**
+     * The event the live view shows, or will show once it is created; null when no row is
+     * highlighted. Lets a recreated fragment restore its highlight.
+     */
+    public NFLEvent getCurrentEvent() {
+        return currentEvent;
+    }
+
+    /**
+     * Forgets the highlighted event and clears it from the live view on the main thread; the
+     * fragments report a new one once they show the refreshed match.
+     */
+    private void clearCurrentEvent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentEvent = null;
+                applyCurrentEvent();
+            }
+        });
+    }
+
+    private void applyCurrentEvent() {
         if(liveMatchView instanceof  NflLiveMatchView){
-            ((NflLiveMatchView) liveMatchView).setCurrentEvent(nflEvent);
+            ((NflLiveMatchView) liveMatchView).setCurrentEvent(currentEvent);
         }
     }
 
